The code that fills the VIP section of the mine page repeats the same visibility and VInit calls in each of its three member cases, nested two levels deep. This makes it easy for the cases to drift apart. The three cases should be written flatter, each keeping exactly its current on-screen result.

When the status data is present, the callback branches on `data.data.active` and then, inside the else, on `data.data.enabled`. The active branch and its else each call `AppUtils.setVInit`, and each of the three leaves sets the visibility of `page.tvOpen` and `page.ivVipUser`, so these calls are repeated. Their values follow simple rules. VInit is true in the active branch and `enabled` otherwise, which is exactly `active || enabled`. `tvOpen` is GONE only for an active member. `ivVipUser` is VISIBLE for an active or enabled member and GONE otherwise. Only the texts truly differ between the cases.

I want to compute these shared values once, before the branching, and then use a flat if / else-if / else chain that only sets the texts. An alternative is a helper that takes an open-text resource, a name resource, a detail and a flag, but that needs a sentinel for "no open text" in the active case. It also only moves the repetition into the argument lists. Two boolean locals state the rules directly and keep the active-takes-priority order visible.

Behaviour must stay the same in every case. For an active member, `tvOpen`'s text is still left untouched. The detail text for an enabled member is still `data.data.text` with the localized expire string appended and no separator. The call order only shifts in small ways. VInit and `tvOpen`'s visibility are set before the texts, and `ivVipUser` is still set last. Nothing here depends on that order within one UI-thread pass. The priority comment is still true and moves above the new locals. A test should cover all four combinations: active with enabled true, active with enabled false, and inactive with enabled true and false. For each, it should check VInit and both visibilities.

Example with active false, enabled true and text "2025-01-01". Today VInit becomes true, `tvOpen` is VISIBLE with the renew text, and the detail reads "2025-01-01" plus the expire string. After the change, `vip` is true and `active` is false, so the result is the same. Example with active true and enabled false. Both versions give VInit true, `tvOpen` GONE and `ivVipUser` VISIBLE.

@@ -32,30 +32,25 @@
             page.ivCode.setVisibility(View.VISIBLE);
             // active takes priority over enabled: an active member gets the permanent VIP texts
             // and VInit true whatever enabled holds, and the open button is hidden.
-            if (data.data.active) {
-                AppUtils.setVInit(true);
-                page.tvOpen.setVisibility(View.GONE);
+            boolean active = data.data.active;
+            boolean vip = active || data.data.enabled;
+            AppUtils.setVInit(vip);
+            page.tvOpen.setVisibility(active ? View.GONE : View.VISIBLE);
+            if (active) {
                 page.tvVipName.setText(R.string.mine_permanent_vip);
                 page.tvVipDetail.setText(R.string.mine_vip_detail);
-                page.ivVipUser.setVisibility(View.VISIBLE);
+            } else if (data.data.enabled) {
+                page.tvOpen.setText(R.string.mine_renew_vip);
+                page.tvVipName.setText(R.string.mine_super_vip);
+                // Appends the localized expire text directly after data.data.text, with no
+                // separator added here.
+                page.tvVipDetail.setText(data.data.text + page.requireContext().getString(R.string.mine_expire));
             } else {
-                AppUtils.setVInit(data.data.enabled);
-                if (data.data.enabled) {
-                    page.tvOpen.setVisibility(View.VISIBLE);
-                    page.tvOpen.setText(R.string.mine_renew_vip);
-                    page.tvVipName.setText(R.string.mine_super_vip);
-                    // Appends the localized expire text directly after data.data.text, with no
-                    // separator added here.
-                    page.tvVipDetail.setText(data.data.text + page.requireContext().getString(R.string.mine_expire));
-                    page.ivVipUser.setVisibility(View.VISIBLE);
-                } else {
-                    page.tvOpen.setVisibility(View.VISIBLE);
-                    page.tvOpen.setText(R.string.mine_open_vip);
-                    page.tvVipName.setText(R.string.mine_vip_cut);
-                    page.tvVipDetail.setText(R.string.mine_vip_detail);
-                    page.ivVipUser.setVisibility(View.GONE);
-                }
+                page.tvOpen.setText(R.string.mine_open_vip);
+                page.tvVipName.setText(R.string.mine_vip_cut);
+                page.tvVipDetail.setText(R.string.mine_vip_detail);
             }
+            page.ivVipUser.setVisibility(vip ? View.VISIBLE : View.GONE);
             AppUtils.post(new VideoEvent(1009));
         }
     }
